Loading the blocked-calls contacts can leave the screen stuck in its loading state. The coroutine sets isLoading to true before reading the saved contacts repository, but if that read throws, nothing ever sets the flag back, so the state reports loading indefinitely. When the read fails, the flag should be cleared while the failure still reaches the caller as it does today. The successful path, including the details load that follows, should behave exactly as now. The two copy-and-retry state updates should also share one implementation so that any new state write follows the same compare-and-set rule.

Today invokeSuspend does four things in a fixed order. It writes a copy of the state with isLoading set to true, reads the list from the repository behind savedContactsLazy, writes a second copy whose contacts field holds that list, and finally hands ad.m.O0 a DetailsLoader together with the view model's scope. Each of the two writes is its own do/while loop. The loop reads state.getValue(), builds a copy with CallBlockState.copy and retries compareAndSet until no other writer has changed state between the read and the write.

The weakness is the gap between the first write and the second. getContacts on ContactsRepositoryImpl is a plain call with nothing around it. If it throws, the exception leaves invokeSuspend right after isLoading became true. Neither the second write nor the DetailsLoader launch runs. No code in this body ever writes isLoading as false, so the state is left saying that a load is in progress when nothing is running. The screen's jobs start this coroutine through runBlock, and that caller is probably not in a position to repair the view model's state on its own.

What I want is narrow. On a failed read, isLoading goes back to false, and the exception keeps propagating exactly as before. I don't want to swallow it. I also don't want to substitute an empty list, because that would change what contacts holds and would hide the failure from whoever handles it upstream. I also don't want to launch the DetailsLoader after a failure, since today it is not launched in that case either. So the handler catches RuntimeException around the repository read only, clears the flag, and rethrows the same exception object. I catch RuntimeException rather than Throwable because the body throws no checked exceptions, and a flag reset is not worth attempting on an Error.

The flag reset itself reuses the existing copy convention. The comment on the first loop explains that mask 2046 keeps every field except isLoading, whose bit 0 is clear. Calling CallBlockState.copy with false as the first argument and the same 2046 mask therefore changes only isLoading and carries every other field over from whatever the state holds at that moment. That matters because another writer may have touched the state during the read.

Adding a third compare-and-set loop would mean three copies of the same retry logic. The code already shows the pattern twice, identical except for the copy call, so I pull it into a private static helper. The helper takes the view model and a UnaryOperator<CallBlockState> from java.util.function. It keeps the same loop: read getValue, apply the operator to the cast value, retry compareAndSet until it succeeds. Each of the three writes becomes one call with a lambda over the current state. The operator may run more than once under contention, which is fine because every copy call is pure. The helper is private, so nothing outside relies on it, and the public constructor, create and invoke are untouched.

The contacts lambda captures the local list. I declare it without an initializer and assign it only inside the try, while the catch always rethrows. That leaves the variable effectively final, so the lambda can capture it without a second copy.

Take a repository that returns a list of two entries, A and B. Under the present lines the state goes to isLoading true, then contacts becomes [A, B] through mask 1983, and the DetailsLoader is launched. Under the new lines the same two writes happen with the same masks and arguments, in the same order, followed by the same ad.m.O0 call. Now take a repository whose getContacts throws an IllegalStateException. Under the present lines the state ends with isLoading true, and the exception leaves invokeSuspend. Under the new lines the state ends with isLoading false and every other field as it was, and the same IllegalStateException instance leaves invokeSuspend. In both versions nothing is launched.

One edge case is the retry under contention. If another writer changes the state between the failed read and the reset, the helper simply retries against the newer value, and that writer's fields survive because only bit 0 is cleared in the mask. The header comment has to describe the failure path, and the mask comments move onto the helper calls so they stay true.

A test should use a fake repository that throws. It should assert that the exception surfaces, that isLoading is false afterwards, that contacts is unchanged, and that no DetailsLoader was started. A second case should confirm that a successful read still leaves contacts equal to the repository list. It should also check that isLoading stays true there, because clearing the flag on success is probably the job of the details load and is not something this coroutine changes.

@@ -2,7 +2,8 @@
  * Coroutine body that loads contacts into a CallBlockViewModel. It marks the state as loading,
  * puts the list from the repository in savedContactsLazy into the state's contacts field, then
  * gives ad.m.O0 a new DetailsLoader for the same view model along with its scope. Each state write
- * retries with compareAndSet against the current value.
+ * retries with compareAndSet against the current value. If the repository read throws, isLoading is
+ * set back to false before the exception propagates, and the DetailsLoader is not launched.
  */
 package app.callblock;
 
@@ -24,6 +25,7 @@
 import sc.Function2;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class LoadContactsCoroutine extends SuspendLambda implements Function2 {
     public final CallBlockViewModel viewModel;
@@ -49,28 +51,36 @@
         return unit;
     }
 
+    // Applies update to the current state and retries with compareAndSet until no other writer has
+    // changed state between the read and the write. update may run more than once under contention.
+    private static void updateState(CallBlockViewModel callBlockViewModel, UnaryOperator<CallBlockState> update) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = callBlockViewModel.state;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, update.apply((CallBlockState) value)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kb.e_2.g1(result);
         CallBlockViewModel callBlockViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        // Mask 2046 keeps every field except isLoading, so only isLoading becomes true. If state
-        // changes between getValue and compareAndSet, the loop reads it again and retries.
-        do {
-            mutableStateFlow = callBlockViewModel.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CallBlockState.copy((CallBlockState) value, true, false, null, null, false, false, null, null, null, null, null, 2046)));
-        List contacts = ((ContactsRepositoryImpl) ((ContactsRepository) callBlockViewModel.savedContactsLazy.getValue())).getContacts();
-        MutableStateFlow mutableStateFlow2;
-        Object value2;
+        // Mask 2046 keeps every field except isLoading, so only isLoading becomes true.
+        updateState(callBlockViewModel, current -> CallBlockState.copy(current, true, false, null, null, false, false, null, null, null, null, null, 2046));
+        List contacts;
+        try {
+            contacts = ((ContactsRepositoryImpl) ((ContactsRepository) callBlockViewModel.savedContactsLazy.getValue())).getContacts();
+        } catch (RuntimeException e) {
+            // The read failed: clear isLoading with the same mask so the state does not report a
+            // load in progress, then let the same exception propagate.
+            updateState(callBlockViewModel, current -> CallBlockState.copy(current, false, false, null, null, false, false, null, null, null, null, null, 2046));
+            throw e;
+        }
         // Mask 1983 is 2047 with only the 64 bit clear, so only contacts takes the repository
         // list. All other fields carry over from the current state.
-        do {
-            mutableStateFlow2 = callBlockViewModel.state;
-            value2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(value2, CallBlockState.copy((CallBlockState) value2, false, false, null, null, false, false, contacts, null, null, null, null, 1983)));
+        updateState(callBlockViewModel, current -> CallBlockState.copy(current, false, false, null, null, false, false, contacts, null, null, null, null, 1983));
         ad.m.O0(callBlockViewModel.scope, null, null, new DetailsLoader(callBlockViewModel, null), 3);
         return Unit.INSTANCE;
     }
